When we look for the device maker's own settings app, we open the first installed app whose package name mentions settings. On a box where the owner has downloaded some settings shortcut or tweak tool, that app can open in place of the real one, and a generic Android settings app can win over the maker's too. Please have the search favour apps that shipped with the device, the maker's own ahead of the stock Android ones. Downloaded apps should still be tried last, so no device that finds something today ends up with nothing.

The vendor search walks two launcher categories, leanback first and the ordinary launcher second, and tries each entry whose lowercased package name contains "setting", our own package excepted. The moment one of them starts, the method returns true. So the winner is decided by category and then by whatever order the package manager lists the entries in. Nothing in that decision asks where the app came from, although the comment above the method promises a settings app of the maker of the device.

The name test is a loose one, and it has to be, because makers name their packages as they please. The price is that it also accepts any downloaded tool with "setting" in its name, and the stock Android settings packages as well. The missing piece is therefore a preference among the matches, and I leave the match itself as it is.

Android already records what I need: the application flags of an entry carry FLAG_SYSTEM for an app that is part of the system image. The flag is one bit among several, so I mask it instead of comparing the whole value. An app that came with the device and was updated since should keep that bit, so a maker's updated settings app still counts as preinstalled. Within the preinstalled ones I separate the two package names the class already holds as constants, TV_SETTINGS and AOSP_SETTINGS, since those are Android's own and not the maker's. That gives three groups: the maker's, Android's, and whatever was added later.

Take a box with a downloaded com.example.quicksettings that has a leanback entry, and a preinstalled com.example.box.settings that has only an ordinary launcher entry. Today the leanback pass comes first, the downloaded app starts, the method returns true and the launcher pass never happens. With the groups, the first goes to addedLater and the second to fromMaker, and com.example.box.settings is the one that opens. If instead the box has com.android.settings preinstalled and no maker's app, today the downloaded app still wins through its leanback entry; afterwards fromMaker is empty and com.android.settings opens.

I considered simply refusing anything that is not preinstalled, which would be shorter. That would make the method return false on a device where the only startable match was installed by the owner, and today such a device gets a screen. Dropping the two Android packages is tempting too, because SetActivity also calls the methods for the TV and box settings and probably does so before this one. But the launcher entry found here may be a different activity from the one those methods aim at, so it can still succeed where they failed. Ordering keeps both fallbacks.

Starting has to wait until both categories have been read, otherwise a leanback entry of a downloaded app would again beat a launcher entry of the maker's. So the loop only sorts intents into lists, and a small helper then starts the first one that works from each list in turn. Each intent still goes through start, which answers false for an intent that does not resolve or whose launch is refused, so a broken maker's entry falls through to the next candidate. Inside a group the order stays as found, leanback before launcher.

For the caller, the signature and the meaning of the result hold: true when something was started, false when no candidate could be. The set of candidates is the same as before, so only which app opens can differ. An app with entries in both categories may be tried twice if its first entry fails, which is already so today and harmless. The comment on the method needs the order spelled out, since it is now part of what the method promises.

A test should pin down the order with a fake package manager: a downloaded leanback match against a preinstalled launcher match, a maker's app against com.android.settings listed ahead of it, and a maker's entry that does not resolve, with the next group taking over. It should also cover a lone downloaded match, which must still open, and no match at all, which must return false.

@@ -5,12 +5,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
 import com.dalsaria.library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,13 @@
 
     /**
      * A settings app of the maker of the device: an installed app with an entry whose package
-     * name speaks of settings.
+     * name speaks of settings. Apps that came with the device go first, the maker's own before
+     * Android's, and apps added later are only tried when none of those starts.
      */
     public static boolean tryOpenVendorSettings(Activity activity) {
+        List<Intent> fromMaker = new ArrayList<>();
+        List<Intent> fromAndroid = new ArrayList<>();
+        List<Intent> addedLater = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         for (String category : new String[]{Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
             List<ResolveInfo> entries = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0);
@@ -56,13 +62,19 @@
                 if (packageName.toLowerCase().contains("setting") && !packageName.equals(activity.getPackageName())) {
                     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category)
                             .setClassName(packageName, entry.activityInfo.name);
-                    if (start(activity, intent)) {
-                        return true;
+                    if (!isPreinstalled(entry)) {
+                        addedLater.add(intent);
+                    } else if (isAndroidSettings(packageName)) {
+                        fromAndroid.add(intent);
+                    } else {
+                        fromMaker.add(intent);
                     }
                 }
             }
         }
-        return false;
+        return startFirst(activity, fromMaker)
+                || startFirst(activity, fromAndroid)
+                || startFirst(activity, addedLater);
     }
 
     /**
@@ -96,6 +108,26 @@
         return intent != null ? intent : pm.getLaunchIntentForPackage(packageName);
     }
 
+    private static boolean isPreinstalled(ResolveInfo entry) {
+        return (entry.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean isAndroidSettings(String packageName) {
+        return packageName.equals(TV_SETTINGS) || packageName.equals(AOSP_SETTINGS);
+    }
+
+    /**
+     * Starts the first of the intents that can be started.
+     */
+    private static boolean startFirst(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (start(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean start(Activity activity, Intent intent) {
         if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
